Several shared instances in the core Koin module are built from whatever Context Koin was started with, or from that Context's resources. If that is an activity or another short-lived context, they hold on to it for as long as Koin runs. These long-lived objects should depend only on the application's context, as the database already does. Startup with the Application itself must keep working unchanged.

The definitions in question are all `single`, so Koin builds each object once and keeps it until Koin is stopped. `MakeCashPaymentRepositoryImpl` and `DeviceRicaRepositoryImpl` take `get<Context>()`. The three helpers built through `with` and `ImageRepository` take `androidContext()`, and `ResourceProviderImpl` takes the `resources` of that same context. Both lookups return the Context that was registered at startup, exactly as it was passed in. Nothing here checks that this object lives as long as the instances that receive it. The database definition is different, because it asks for `androidApplication()`.

Suppose Koin is started with an activity. Under the present lines `ImageRepository(androidContext())` receives that activity, and if the repository stores its argument, which it probably does, the activity stays reachable after it is destroyed. With `androidContext().applicationContext` the repository receives the Application object instead. If Koin is started with the Application, `applicationContext` returns that same Application, so the argument is identical before and after. I expect that to be the usual startup, which makes this a latent fault rather than one that shows on every run.

The obvious alternative is to use `androidApplication()` everywhere, as the database does. I decide against it because Koin throws when the registered context is not an Application. A definition such as `CustomSettingsHelper.with(androidContext())` works today with a plain context, for example the target context of an instrumented test, and it should not start failing. Reading `applicationContext` fixes the lifetime without making the startup requirement stricter. Relying on each constructor or `with` method to unwrap its argument would also work, but it spreads one rule over many classes, and I would have to check every one of them. The rule belongs where the lifetime is declared.

`ResourceProviderImpl` needs the same care although it receives no Context. Resources taken from an activity can carry that activity's own configuration, such as its window size or a locale it has overridden, and a shared provider would go on using them on every other screen. Taking `resources` from the application context avoids that. It also means that a caller who starts Koin with a specially configured context now gets the application's resources from `ResourceProvider`, which is the visible difference in that case. One edge remains: `applicationContext` can be null before the Application is attached, and on a mocked Context that does not stub it. The definitions are lazy, so the first case needs a request during `attachBaseContext`, which is unlikely. Unit tests that register a mock still have to be checked.

A test should start Koin with a `ContextWrapper` around the Application, whose `applicationContext` is the Application, and resolve `ImageRepository` and both repository interfaces. It should pin down that the context they receive is the Application and not the wrapper. A second case should start Koin with the Application and confirm that the same object still arrives.

@@ -53,8 +53,10 @@
         AppDatabase.getDb(androidApplication())
     }
 
+    // Koin may be started with a context that has its own configuration, such as an activity, so
+    // the shared provider reads the resources of the application context.
     single<ResourceProvider> {
-        ResourceProviderImpl(androidContext().resources)
+        ResourceProviderImpl(androidContext().applicationContext.resources)
     }
 
     single {
@@ -72,9 +74,10 @@
     }
 
     // The explicit Context type argument makes Koin look up the Context registered by
-    // androidContext at startup.
+    // androidContext at startup. The repository outlives any single screen, so it is given the
+    // application context behind that Context.
     single<MakeCashPaymentRepository> {
-        MakeCashPaymentRepositoryImpl(get<Context>())
+        MakeCashPaymentRepositoryImpl(get<Context>().applicationContext)
     }
 
     single {
@@ -100,7 +103,9 @@
     factory { CameraActivitySingleViewModel(get()) }
     factory { CameraActivityMultiViewModel(get()) }
 
-    single<DeviceRicaRepository> { DeviceRicaRepositoryImpl(get<Context>()) }
+    single<DeviceRicaRepository> {
+        DeviceRicaRepositoryImpl(get<Context>().applicationContext)
+    }
 
     single { DeviceRicaUseCase(get()) }
 
@@ -114,16 +119,17 @@
             Context.MODE_PRIVATE))
     }
 
+    // The helpers are kept until Koin stops, so they must not hold a shorter-lived context.
     single {
-        CustomSettingsHelper.with(androidContext())
+        CustomSettingsHelper.with(androidContext().applicationContext)
     }
 
     single {
-        RouterPeripheralsHelper.with(androidContext())
+        RouterPeripheralsHelper.with(androidContext().applicationContext)
     }
 
     single {
-        MCSuppliersHelper.with(androidContext())
+        MCSuppliersHelper.with(androidContext().applicationContext)
     }
 
     single { MessageCountUseCase(get()) }
@@ -136,7 +142,7 @@
         MCSuppliersViewModel(get())
     }
 
-    single { ImageRepository(androidContext()) }
+    single { ImageRepository(androidContext().applicationContext) }
 }
 
 /**
